Day-offset placeholders give wrong label text in two cases. A date and time that falls into a daylight-saving gap of the machine's time zone is printed without its offset, or with a changed clock time when the shift lands in the gap. And `2024-1-2 10:30` with an offset of 3 prints as `24-01-05 10:30`, in a layout nobody wrote.

An offset should move only the calendar day, keep the clock time, and give the same result on every machine. Text that does not fit a supported layout digit for digit, including space-padded values, should stay exactly as it is.

The shift goes through three steps today. `findDateFormat` picks the first pattern from `DATE_FORMATS` that has the right length and parses strictly, `shiftDate` parses the text again and adds the days on a `Calendar`, and a `SimpleDateFormat` writes the result back. All of that works on `Date`, which is an instant, while the text on a label is only a calendar day and a clock reading. Both faults in the task follow from using these classes for this job.

The first fault is the time zone. Neither `newStrictFormat` nor `Calendar.getInstance()` is given a zone, so both use the default zone of the machine. On a machine set to America/New_York, 2024-03-10 02:30 does not exist, because clocks jump from 02:00 to 03:00 that night. A strict `SimpleDateFormat` refuses such a time, so `parseStrict` returns null for every pattern, no layout is found, and `resolveDateOffsets` keeps the raw text.

So the value `2024-03-10 02:30` with an offset of 1 comes out as `2024-03-10 02:30` there, while a machine on UTC gives `2024-03-11 02:30`. An unshifted expiry date on a label is a nasty failure, because it looks perfectly normal. The neighbouring case is `2024-03-09 02:30` with an offset of 1. It parses, but the target time does not exist in that zone, so `Calendar` has to settle on some other clock time and the label no longer says 02:30.

The second fault is how loosely `SimpleDateFormat` counts digits. Turning leniency off makes it check the field values, not the field widths. `2024-1-2 10:30` has 14 characters, exactly the length of what `yy-MM-dd HH:mm` prints, so it passes the length filter. The `yy` field then reads four digits as the literal year 2024, the month and day accept a single digit each, and the parse consumes everything. With an offset of 3 the result is written with the matched pattern as `24-01-05 10:30`.

That breaks the promise that the output has the layout of the input. The shorter `2024-1-2` has 8 characters, matches no length and is kept as it is, so unpadded dates are clearly not a supported layout. The 14-character form gets through by accident. I treat it as text that fits no layout and leave it alone, rather than teaching the class new unpadded layouts, which would be a feature of its own.

I could repair the zone fault alone by setting UTC on the formatter and the calendar. That is a smaller change, but it leaves the width problem in place, and I would then need a separate check of the digit positions beside the parser. The `java.time` types fit both needs directly. `LocalDateTime` has no zone, so adding days cannot touch the hour, and a `DateTimeFormatter` built from two-letter fields insists on exactly two digits.

The resolver style matters. The default style of `DateTimeFormatter` quietly turns 30 February into the last day of the month, where the present code rejects it, so the formatter has to use `ResolverStyle.STRICT`. In strict mode the letter `y` means year of era and needs an era to resolve to a date. That is why the patterns switch to `u`, the plain year. The array is private, so no other class can depend on the spelling of the patterns, and their order stays the same.

`findDateFormat` still filters by length, but no longer has to format the epoch to learn it. Every pattern in the list is exactly as long as the text it prints, so comparing with `format.length()` gives the same filter. I keep the filter rather than leaning on the parser alone, because `uuuu` also accepts signed years. A value such as `-2024-01-02` would otherwise start to match, though it is rejected on length today.

With the new parser, `2024-1-2 10:30` is still compared with `uu-MM-dd HH:mm`, but `uu` takes `20` and then expects a hyphen where the text has a `2`. The parse fails, no other pattern has that length, and the text stays `2024-1-2 10:30`. For `2024-03-10 02:30` the parse succeeds on any machine, and an offset of 1 gives `2024-03-11 02:30`. For `2024-03-09 02:30` it gives `2024-03-10 02:30`, which is what someone reading a label expects.

The exact widths have one more visible effect. `SimpleDateFormat` skips blanks before a number, so `2024-01-15  9:30` with a blank in place of the leading zero is accepted today and comes back with `09:30`. From now on it counts as text that fits no layout and is kept unshifted. That follows from the rule in the task, and I prefer one clear rule to guessing at near misses.

The pattern without a year needs its existing treatment: the current year is put in front so that the day can be checked against it. I keep that and take the year from `Year.now()`. Date-only layouts yield no time of day, so I fill in midnight to get a `LocalDateTime` for all of them. The pattern that writes the value back has no time fields, so that midnight never reaches the label. Since `DateValue` can now carry the parsed date instead of the raw text, `shiftDate` does not parse a second time and loses its null branch.

Two details of the output need care. `uuuu` prints a plus sign in front of years above 9999, which `yyyy` does not do. `9999-12-31` is a common way of writing no expiry, and with an offset of 1 it must remain `10000-01-01`, so I remove the plus; no layout has one of its own. The two-digit year is read as 2000 to 2099 rather than in a window around today, but only its last two digits are printed, and leap years fall on the same two-digit years in both readings.

Callers keep the same contract. Label jobs expand the placeholders, fill in the values and then pass the text or JSON to `resolveDateOffsets`, and no signature they use changes. The existing check that `soon` survives an offset still holds, since no pattern has four characters. Correctly padded dates outside a clock change give the same text as before.

A test should set the default time zone to America/New_York, restore it afterwards, and pin both March cases, with the value inside the gap and with the target inside it. Beside that I want `2024-1-2 10:30` returned untouched, `2023-02-29` with an offset returned untouched, `2024-01-30` plus 3 giving `2024-02-02`, and `9999-12-31` plus 1 without a plus sign. One padded value for each of the other separators, including the Chinese layout, guards the switch of the year letter.

@@ -9,10 +9,14 @@
  */
 package cn.valririo.www.hardware.printer.oject;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,26 +26,27 @@
     private static final Pattern DATE_OFFSET_PATTERN = Pattern.compile("\\[\\[VALRIRIO_LABEL_DATE_OFFSET:(-?\\d+)\\]\\]");
     /**
      * Patterns are tried in this order and the first strict match wins. For example, a
-     * 10-character value is tried only against yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and dd-MM-yyyy,
-     * because findDateFormat skips patterns whose output has a different length.
+     * 10-character value is tried only against uuuu-MM-dd, uuuu/MM/dd, uuuu.MM.dd and dd-MM-uuuu,
+     * because findDateFormat skips patterns of a different length. The year letter is u, since
+     * strict resolving of y would also ask for an era.
      */
     private static final String[] DATE_FORMATS = new String[]{
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm",
-            "yyyy/MM/dd",
-            "yyyy.MM.dd HH:mm:ss",
-            "yyyy.MM.dd HH:mm",
-            "yyyy.MM.dd",
-            "yyyy年MM月dd日 HH:mm:ss",
-            "yyyy年MM月dd日 HH:mm",
-            "yyyy年MM月dd日",
-            "dd-MM-yyyy HH:mm:ss",
-            "dd-MM-yyyy HH:mm",
-            "dd-MM-yyyy",
-            "yy-MM-dd HH:mm",
+            "uuuu-MM-dd HH:mm:ss",
+            "uuuu-MM-dd HH:mm",
+            "uuuu-MM-dd",
+            "uuuu/MM/dd HH:mm:ss",
+            "uuuu/MM/dd HH:mm",
+            "uuuu/MM/dd",
+            "uuuu.MM.dd HH:mm:ss",
+            "uuuu.MM.dd HH:mm",
+            "uuuu.MM.dd",
+            "uuuu年MM月dd日 HH:mm:ss",
+            "uuuu年MM月dd日 HH:mm",
+            "uuuu年MM月dd日",
+            "dd-MM-uuuu HH:mm:ss",
+            "dd-MM-uuuu HH:mm",
+            "dd-MM-uuuu",
+            "uu-MM-dd HH:mm",
             "MM-dd HH:mm"
     };
 
@@ -80,7 +85,7 @@
                 replacement = rawDate;
                 builder.replace(markerStart, offsetEnd, replacement);
             } else {
-                replacement = shiftDate(valueAndFormat.value, valueAndFormat.format, dayOffset);
+                replacement = shiftDate(valueAndFormat, dayOffset);
                 builder.replace(markerStart, offsetEnd, replacement);
             }
             searchFrom = markerStart + replacement.length();
@@ -88,64 +93,62 @@
         return builder.toString();
     }
 
-    private static String shiftDate(String rawDate, String format, int dayOffset) {
-        SimpleDateFormat formatter = newStrictFormat(format);
-        // Adds whole days through Calendar, so months and years roll over; an offset of 3 from the
-        // 30th of a 31-day month lands on the 2nd of the next month. Formatting with the detected
-        // pattern keeps the input layout.
-        Date date = parseStrict(rawDate, format);
-        if (date == null) {
-            return rawDate;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, dayOffset);
-        return formatter.format(calendar.getTime());
+    private static String shiftDate(DateValue date, int dayOffset) {
+        // Adds whole days to the local date, so months and years roll over; an offset of 3 from the
+        // 30th of a 31-day month lands on the 2nd of the next month. No time zone is involved, so
+        // the clock time never moves. Formatting with the detected pattern keeps the input layout.
+        String shifted = newStrictFormat(date.format).format(date.value.plusDays(dayOffset));
+        // uuuu prints a plus sign before years above 9999; no layout contains one of its own.
+        return shifted.replace("+", "");
     }
 
     private static DateValue findDateFormat(String rawDate) {
         for (String format : DATE_FORMATS) {
-            SimpleDateFormat formatter = newStrictFormat(format);
-            // Formatting the epoch gives the fixed output length of this pattern, which filters
-            // candidates before parsing.
-            if (formatter.format(new Date(0)).length() != rawDate.length()) {
+            // Every pattern is exactly as long as the text it prints, which filters candidates
+            // before parsing.
+            if (format.length() != rawDate.length()) {
                 continue;
             }
-            Date date = parseStrict(rawDate, format);
+            LocalDateTime date = parseStrict(rawDate, format);
             if (date != null) {
-                return new DateValue(rawDate, format);
+                return new DateValue(date, format);
             }
         }
         return null;
     }
 
-    private static Date parseStrict(String rawDate, String format) {
+    private static LocalDateTime parseStrict(String rawDate, String format) {
         String pattern = format;
         String value = rawDate;
         // MM-dd HH:mm has no year, so the current year is prefixed to both pattern and value. The
         // strict parse then checks the day against that year, and the shifted result is formatted
         // without it.
-        if (format.indexOf('y') < 0) {
-            pattern = "yyyy " + format;
-            value = Calendar.getInstance().get(Calendar.YEAR) + " " + rawDate;
-        }
-        ParsePosition parsePosition = new ParsePosition(0);
-        Date date = newStrictFormat(pattern).parse(value, parsePosition);
-        // Rejects partial parses: the whole value must be consumed, so trailing text yields null.
-        return parsePosition.getIndex() == value.length() ? date : null;
-    }
-
-    private static SimpleDateFormat newStrictFormat(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
-        format.setLenient(false);
-        return format;
+        if (format.indexOf('u') < 0) {
+            pattern = "uuuu " + format;
+            value = Year.now().getValue() + " " + rawDate;
+        }
+        try {
+            // The whole value must be consumed and every field needs its full number of digits, so
+            // trailing text and unpadded or blank-padded fields yield null.
+            TemporalAccessor parsed = newStrictFormat(pattern).parse(value);
+            // Date-only layouts have no time of day; the midnight used instead is never printed.
+            LocalTime time = parsed.query(TemporalQueries.localTime());
+            return LocalDateTime.of(parsed.query(TemporalQueries.localDate()),
+                    time == null ? LocalTime.MIDNIGHT : time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static DateTimeFormatter newStrictFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
     }
 
     private static final class DateValue {
-        private final String value;
+        private final LocalDateTime value;
         private final String format;
 
-        private DateValue(String value, String format) {
+        private DateValue(LocalDateTime value, String format) {
             this.value = value;
             this.format = format;
         }
